The home tab strip loses the user's place. When a "refreshTab" event reloads the tag list, the pager falls back to the first page even if the tag the user was reading is still in the new list. Switching day or night mode rebuilds the strip so that it highlights the first title while the pager keeps showing another page. Every refresh also attaches one more pager listener. The open tag should survive both a refresh and a recolour, and the strip and pager should always agree. Repeated refreshes should not pile up listeners.

Today the tab strip is built in two places. setTab creates a CommonNavigator whose titles use fixed day colours and whose indicator follows "isNight". It installs that navigator on tablayout and calls ViewPagerHelper.bind(tablayout, viewpager). It then calls initTab, which builds a second navigator in the right day or night colours and installs it over the first. After that, setTab clears tabFragments, creates one TabFragment per DataBean and sets a new MainFragmentPagerAdapter on the pager. So the first navigator is thrown away as soon as it is made, and nearly all of its adapter code repeats initTab.

The first real problem is selection after a refresh. loadTab's onResponse overwrites tabList and calls setTab, and setTab ends by setting a brand new adapter on the ViewPager. Setting a new adapter on a pager that already has one puts it back on page 0, and nothing here moves it anywhere else. Suppose the list is News, Tech, Sports and the user is on Sports at index 2. A "refreshTab" event then brings back News, Sports, Tech. The user lands on News, even though Sports is still there at index 1. On the first load this makes no difference, but a refresh is exactly the case where the user already has a tag open.

The second problem is recolouring. initTab only calls tablayout.setNavigator with a fresh CommonNavigator and never tells it which page the pager shows. A new navigator most likely starts with its first title selected. So after an "initTab" event, with the pager on Sports at index 2, the strip probably highlights News at index 0 and draws the underline under it, while page 2 stays on screen. The javadoc says the night switch recolours "without another request", but it also moves the highlight to the wrong tab until the user swipes.

The third problem is the bind call inside setTab. ViewPagerHelper.bind adds a page change listener to the pager each time it runs. Each refresh therefore adds one more listener forwarding the same scroll and selection events to the indicator. After a few refreshes every swipe is delivered several times over. The results are probably the same values, but it is wasted work that grows for as long as the fragment lives.

My plan is to reorganise setTab around initTab instead of building a strip twice. setTab first rebuilds the pages and sets the adapter. It then moves the pager back to the previously open tag if that tag is still in the list. Only after that does it call initTab, which from now on always syncs the fresh navigator to viewpager.getCurrentItem(). Finally setTab binds the helper, but only when the current viewpager instance has not been bound yet. The throwaway day-coloured navigator disappears completely. Its colours were never visible for more than the instant before initTab replaced them, so dropping it changes nothing a user can see.

To remember the open tag, onResponse reads the tag name of the current page before it replaces tabList, and passes it to setTab. Matching by tag name instead of by position is the point. The server can reorder, add or drop tags, and keeping index 2 would put the user on whatever tag now sits there. getTagName is the only identifying value of a DataBean that this class already uses, so I match on it. If the name is missing from the new list, or this is the first load with no previous tabs, the pager stays on page 0 as it does today. If two tags share a name, the first one wins. That is a reasonable fallback for a list the server is expected to keep unique.

Ordering matters. The restore happens after setAdapter, because setAdapter is what resets the pager. I call setCurrentItem(index, false) so the pager does not animate across several pages on a refresh. I skip the call when the index is 0 or -1, since the pager is already on 0. initTab runs after the restore, so its sync picks up the restored page directly. It does not depend on the bound listener forwarding the selection. That matters on the very first load, where the helper is not bound yet when initTab runs.

For the sync itself, initTab calls tablayout.onPageSelected with the pager's current item right after setNavigator. MagicIndicator exposes that method for exactly this forwarding, and it is what the helper calls on every page change. Before the navigator has been laid out, the call probably only records the selected index, and the navigator reselects it and positions the underline once layout runs. I guard the call so it only happens when tabList is non-null and the current item is within its size. An "initTab" event arriving before the first response still builds an empty strip, as the comment in initData describes, and is not told to select a title that does not exist.

For binding, I keep a reference to the ViewPager that was last bound rather than a plain boolean. If the fragment's view is inflated again, the pager field holds a new instance, and a boolean would wrongly skip binding it. Comparing instances binds each pager exactly once. The comment that the helper forwards to whatever navigator the indicator holds stays true and now supports the whole approach: navigator swaps in initTab keep following the pager without rebinding.

The edge cases line up. A refresh that returns a list without data still returns early in onResponse, before anything is read or replaced, so the current tabs and the current page stay as they are. A failed request only shows the toast, as before. The new helpers guard against a null tabList and a null pager. A pager position outside the list yields no tag name, which means no restore. The tag lookup returns -1 for a null name, so the first load behaves exactly as today.

Callers are unaffected. MainActivity only creates or finds the fragment, and the generated view binding only forwards onClick. setTab and initTab are private, refreshTab keeps its signature and sticky subscription, and the request body, URL and EventBus strings are unchanged. The class comment still says that both navigator adapters read tabList, but only one navigator adapter remains. I need to update the initTab javadoc to say it also highlights the open page, and replace the comments in setTab that describe the dropped first strip.

Two examples with the new lines. With the list News, Tech, Sports and the user on Sports, a refresh returning News, Sports, Tech reads "Sports" before the swap, finds it at index 1, and calls setCurrentItem(1, false). initTab then highlights title 1. Today the user lands on News with News highlighted. With the same list and the pager on index 2, an "initTab" event today probably leaves the strip highlighting index 0. With the change, onPageSelected(2) marks Sports, so title and page agree.

A test should pin down several cases. A refresh that keeps the open tag at a new index moves the pager to that index. A refresh that drops the open tag lands on page 0. A first load stays on page 0. After an "initTab" event on page 2 the navigator reports index 2 as selected. After several "refreshTab" events a single swipe reaches the indicator only once. An "initTab" event with no tabs loaded must not throw.

@@ -70,6 +70,11 @@
      * is null.
      */
     private List<TabModel.DataBean> tabList;
+    /**
+     * The pager instance the indicator has been bound to, so each pager is bound only once and
+     * refreshes do not stack page change listeners.
+     */
+    private ViewPager boundPager;
 
     @Override
     protected int setLayoutResourceId() {
@@ -115,15 +120,79 @@
                 if (model == null || model.getData() == null) {
                     return;
                 }
+                // The open tag is read before the list is replaced, so a refresh can return to it.
+                String previousTagName = currentTagName();
                 tabList = model.getData();
-                setTab();
+                setTab(previousTagName);
             }
         });
     }
 
-    private void setTab() {
-        // Builds a first strip with fixed day colours for the titles; only its indicator colour
-        // follows "isNight".
+    private void setTab(String previousTagName) {
+        tabFragments.clear();
+        // loadTab only calls this with a non-null tabList.
+        for (TabModel.DataBean tab : tabList) {
+            // Each page is created from its own tag's DataBean.
+            TabFragment tabFragment = new TabFragment().newInstance(tab);
+            tabFragments.add(tabFragment);
+        }
+        // The adapter is given the freshly filled list; setting a new adapter replaces the pages
+        // of any earlier tab list and puts the pager back on its first page.
+        MainFragmentPagerAdapter tabFragmentPagerAdapter = new MainFragmentPagerAdapter(getFragmentManager(), tabFragments);
+        viewpager.setAdapter(tabFragmentPagerAdapter);
+        // A tag that was open before a refresh stays open if the new list still has it; a tag
+        // that is gone, or a first load, leaves the pager on the first page.
+        int restoredIndex = indexOfTag(previousTagName);
+        if (restoredIndex > 0) {
+            viewpager.setCurrentItem(restoredIndex, false);
+        }
+        // initTab builds the titles in the day or night colours and highlights the page the
+        // pager now shows.
+        initTab();
+        // The helper forwards page scrolls and selections from the pager to the indicator, which
+        // passes them on to whatever navigator it holds, so the navigator swaps in initTab still
+        // follow the pager. Binding on every refresh would stack one more listener each time.
+        if (boundPager != viewpager) {
+            ViewPagerHelper.bind(tablayout, viewpager);
+            boundPager = viewpager;
+        }
+    }
+
+    /**
+     * Name of the tag whose page the pager shows, or null while there are no tabs.
+     */
+    private String currentTagName() {
+        if (tabList == null || viewpager == null) {
+            return null;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(position).getTagName();
+    }
+
+    /**
+     * Position of the first tag in tabList with the given name, or -1 if there is none.
+     */
+    private int indexOfTag(String tagName) {
+        if (tagName == null || tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tagName.equals(tabList.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces only the title strip with a new navigator; pager, pages and tabList stay as they
+     * are, and the new strip highlights the page the pager shows. This lets a night-mode switch
+     * recolour the tabs without another request and without losing the open tab.
+     */
+    private void initTab() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -136,10 +205,17 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(tabList.get(index).getTagName());
                 simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.tab_text_color));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_text_color));
                 // Title index and page index match because titles and pages are both built from
                 // tabList in the same order, so tapping title i shows page i.
+                // "isNight" is read each time a title view is made, so titles built after the
+                // preference changes take the new colours.
+                if (SharedPreferenceUtils.getBooleanData(mActivity, "isNight")) {
+                    simplePagerTitleView.setNormalColor(getResources().getColor(R.color.tab_text_color_night));
+                    simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_text_color_night));
+                } else {
+                    simplePagerTitleView.setNormalColor(getResources().getColor(R.color.tab_text_color));
+                    simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_text_color));
+                }
                 simplePagerTitleView.setOnClickListener(v -> {
                     viewpager.setCurrentItem(index);
                 });
@@ -163,72 +239,12 @@
             }
         });
         tablayout.setNavigator(commonNavigator);
-        // The helper forwards page scrolls and selections from the pager to the indicator, which
-        // passes them on to whatever navigator it holds, so the later navigator swap in initTab
-        // still follows the pager.
-        ViewPagerHelper.bind(tablayout, viewpager);
-        // initTab then replaces the titles with ones in the day or night colours.
-        initTab();
-        tabFragments.clear();
-        // loadTab only calls this with a non-null tabList.
-        for (TabModel.DataBean tab : tabList) {
-            // Each page is created from its own tag's DataBean.
-            TabFragment tabFragment = new TabFragment().newInstance(tab);
-            tabFragments.add(tabFragment);
-        }
-        // The adapter is given the freshly filled list; setting a new adapter replaces the pages
-        // of any earlier tab list.
-        MainFragmentPagerAdapter tabFragmentPagerAdapter = new MainFragmentPagerAdapter(getFragmentManager(), tabFragments);
-        viewpager.setAdapter(tabFragmentPagerAdapter);
-    }
-
-    /**
-     * Replaces only the title strip with a new navigator; pager, pages and tabList stay as they
-     * are. This lets a night-mode switch recolour the tabs without another request.
-     */
-    private void initTab() {
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return tabList == null ? 0 : tabList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(tabList.get(index).getTagName());
-                simplePagerTitleView.setTextSize(15);
-                // "isNight" is read each time a title view is made, so titles built after the
-                // preference changes take the new colours.
-                if (SharedPreferenceUtils.getBooleanData(mActivity, "isNight")) {
-                    simplePagerTitleView.setNormalColor(getResources().getColor(R.color.tab_text_color_night));
-                    simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_text_color_night));
-                } else {
-                    simplePagerTitleView.setNormalColor(getResources().getColor(R.color.tab_text_color));
-                    simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_text_color));
-                }
-                simplePagerTitleView.setOnClickListener(v -> {
-                    viewpager.setCurrentItem(index);
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                if (SharedPreferenceUtils.getBooleanData(mActivity, "isNight")) {
-                    indicator.setColors(getResources().getColor(R.color.main_color_night));
-                } else {
-                    indicator.setColors(getResources().getColor(R.color.main_color));
-                }
-                indicator.setLineHeight(6);
-                indicator.setLineWidth(40);
-                return indicator;
-            }
-        });
-        tablayout.setNavigator(commonNavigator);
+        // A fresh navigator starts on its first title; point it at the page the pager shows so
+        // the highlight stays on the open tab. With no tabs yet there is nothing to select.
+        int currentItem = viewpager.getCurrentItem();
+        if (tabList != null && currentItem < tabList.size()) {
+            tablayout.onPageSelected(currentItem);
+        }
     }
 
     @Override
